When the accident form fails validation, the invalid fields are marked and a general snackbar appears, but the form stays at its current scroll position. On a small screen the marked field can be out of sight, so the user sees the message without seeing what to correct. Failed validation should bring the first invalid field that is showing into view. If that field is the repair costs input, it should also receive input focus so the user can go straight to it. The existing error marks and the snackbar should stay as they are.

The `ErrorState` branch reads three flags from `viewState.data` and handles each one separately. `wasInAccidentError` calls `showError()` on `btnWasInAccident`, `accidentRepairedError` does the same on `btnAccidentRepaired`, and `repairCostsError` sets the `field_is_mandatory` key on `editRepairCosts`. Then comes a snackbar with the label `fields_validation_error`. Nothing in that sequence moves the form or the focus, so the only feedback that is certain to be on screen is a general message that names no field. If the layout scrolls, which is probable for a questionnaire, a marked selector can sit above the visible area.

The branch already knows which fields are wrong, so this is the right place to choose the target. I want each check to record the view it has just marked, instead of evaluating the three flags a second time in a separate `when`. With one set of conditions, the marked fields and the candidates for scrolling cannot drift apart. The list is filled in the order of the checks: accident selector, repaired selector, costs input. That is probably also the order from top to bottom on screen, but it should be compared with the layout.

The target should be the first recorded field that is visible, not simply the first recorded one. The repaired selector and the costs input are conditional questions, so an error flag could in principle arrive for a field that is currently hidden. Scrolling to a hidden view would achieve nothing and would keep the user away from a later field that does need attention. If no recorded field is visible, or if the binding is null and nothing was recorded, the helper returns early and the snackbar still follows.

For the scrolling itself I prefer `requestRectangleOnScreen` to finding a `ScrollView` and computing an offset. The fragment then needs no knowledge of which container does the scrolling, and a field that is already fully on screen should cause no movement. The rectangle covers the whole field, so a field laid out at 600 by 180 pixels asks for `Rect(0, 0, 600, 180)`. The call goes through `post`, because showing an error text may change the field's height, and the width and height should be read after the resulting layout pass.

Focus needs separate treatment. Calling `requestFocus()` on every target would be simpler, but the two selectors are probably not focusable in touch mode, so it would not reliably move the form to them. The costs input has an `editText` where a cursor makes sense, so it alone gets focus, and only when it is the chosen field. I do not open the keyboard explicitly, since it could cover the snackbar. `RepairCostsListener` may react to focus changes, so that still has to be checked.

Take an error state where only `repairCostsError` is true. Today the costs field gets its error key, the snackbar appears, and the scroll position and focus stay untouched. With the new behaviour the recorded list holds just `editRepairCosts`. If that field is visible, its `editText` gains focus and the form scrolls to show the whole field before the user reads the snackbar.

Now take `wasInAccidentError` and `repairCostsError` both true, with both fields visible. Today both are marked and nothing moves. Afterwards both are still marked, but the list starts with `btnWasInAccident`, so the form scrolls to that selector and the costs input is not given focus. This is what I want, because the later question depends on the earlier answer.

A test should pin down the choice of target: the first visible field wins, a hidden one is skipped, and an empty list does nothing. It should also confirm that `editText` gains focus only when the costs input is the target, and that every flagged field keeps its mark. The class comment describes what error states do, so it has to mention the new step as well.

@@ -2,9 +2,9 @@
  * Drives an accident questionnaire screen from view-model states, using two yes/no selectors and a
  * repair-costs input. On the initial state it attaches listeners, fills the form, tracks a view
  * event and asks the view model to load data for the evaluation params. Success states refill the
- * form, error states mark the invalid fields and show a snackbar, and the completed state hands
- * control to the section navigator. The form state lives in the view model: it is saved in onStop,
- * and the companion's Koin module builds the view model.
+ * form, error states mark the invalid fields, bring the first of them into view and show a
+ * snackbar, and the completed state hands control to the section navigator. The form state lives in
+ * the view model: it is saved in onStop, and the companion's Koin module builds the view model.
  */
 package com.brisavia.purchaseapp.featuredamagesconditionspi.ui.accident
 
@@ -20,7 +20,9 @@
 import accident.repairCosts
 import accident.wasInAccident
 import tracking.BaseTrackerHolder
+import android.graphics.Rect
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import app.base.sectionvm.BaseAnalyticsFragment
@@ -102,15 +104,26 @@
                 // Each flag is checked separately, so several fields can be marked at once,
                 // followed by one snackbar.
                 val validationErrors = viewState.data
+                val invalidFields = mutableListOf<View>()
                 if (validationErrors.wasInAccidentError) {
-                    binding?.btnWasInAccident?.showError()
+                    binding?.btnWasInAccident?.run {
+                        showError()
+                        invalidFields.add(this)
+                    }
                 }
                 if (validationErrors.accidentRepairedError) {
-                    binding?.btnAccidentRepaired?.showError()
+                    binding?.btnAccidentRepaired?.run {
+                        showError()
+                        invalidFields.add(this)
+                    }
                 }
                 if (validationErrors.repairCostsError) {
-                    binding?.editRepairCosts?.setErrorTranslationKey("field_is_mandatory")
-                }
+                    binding?.editRepairCosts?.run {
+                        setErrorTranslationKey("field_is_mandatory")
+                        invalidFields.add(this)
+                    }
+                }
+                revealFirstInvalidField(invalidFields)
                 view?.makeSnackbar(
                     message = translations.getLabelByName("fields_validation_error"),
                     background = R.color.light_pink,
@@ -152,6 +165,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the first of the marked fields that is showing. Hidden fields are skipped, since
+     * the user cannot correct them.
+     */
+    private fun revealFirstInvalidField(invalidFields: List<View>) {
+        val target = invalidFields.firstOrNull { it.isVisible } ?: return
+        if (target === binding?.editRepairCosts) {
+            // Only the costs field takes typed input, so only it receives the cursor.
+            binding?.editRepairCosts?.run { editText.requestFocus() }
+        }
+        target.scrollIntoView()
     }
 
     override fun onStop() {
@@ -189,3 +215,11 @@
     false -> AnswerOption.NO
     null -> AnswerOption.DEFAULT
 }
+
+/**
+ * Asks the scrolling parents to show the whole view. The request is posted so that the size is read
+ * after any layout pass caused by a newly shown error.
+ */
+private fun View.scrollIntoView() {
+    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+}
